Long messages passed to the logging methods lose their tail. Logcat keeps only about 4 KB per entry, tag included, and everything past that point vanishes without any sign, so a large payload or a long list of events cannot be read in full when someone is debugging. A message of any length should reach logcat complete and in order, under the level and tag it was logged with, and without characters damaged on the way. Messages that already fit, including empty ones, must look exactly as they do today, and the verbose and debug switches must keep deciding what is logged.

Both private helpers, logWithLevel and logWithDebugLevel, check their switches and then hand the whole message to a single android.util.Log call chosen by a when over the LogLevel. Nothing looks at how long the message is. Logcat has a fixed maximum payload per entry, a little over 4000 bytes as I know it, and the tag is counted in it along with the message. Whatever exceeds that is dropped by the platform. No exception is thrown, so the catch block in the helpers never notices, and the person reading the log gets no hint that text is missing.

Take a message of 10,000 plain ASCII letters logged at DEBUG with verbose on. Today that is one Log.d call with all 10,000 letters, and only roughly the first 4000 can be read back. With the new code the same message becomes three Log.d calls with the same tag, holding 4000, 4000 and 2000 letters. Joined together they give back exactly what the caller passed.

The limit has to be measured in bytes and not in characters. Cutting at 4000 characters would be the shortest solution, but it fails for text outside ASCII. A message of 3,000 characters that each need three bytes is 9,000 bytes long: a character count would call it short and leave it in one entry, and most of it would still be lost. Counting bytes puts 1,333 characters, or 3,999 bytes, into the first entry, another 1,333 into the second and the last 334 into the third.

I count one byte below U+0080, two below U+0800 and three for everything else. A surrogate pair is therefore counted as six bytes although standard UTF-8 needs only four. That errs on the safe side: an entry full of such characters ends a bit early but never overflows. It also spares me a special case in the counting. The one thing that does need care is the cut itself, because splitting between the two halves of a pair would leave a broken character on both sides. If the character that no longer fits is the second half of a pair, the cut moves back by one.

Where the text has line breaks, I would rather cut there than in the middle of a line. The scan remembers the latest line break it has passed and uses it once the limit is exceeded. For 3,900 letters, a line break and 500 more letters, which is 4,401 bytes, the entries are the 3,900 letters and then the 500. The line break between them is left out, because a new entry starts on its own line anyway and keeping it would only show as a blank line. Line breaks inside an entry stay as they are.

A line break that is the very first character of a piece must not be picked as the cut, or the piece would be empty. The scan starts with lastBreak equal to start and only accepts a break strictly after it. Otherwise it cuts at the character that overflows, which always lies well past start because a single character counts at most three bytes against a limit of 4000. So every pass moves forward and the loop ends.

For the limit I settle on 4000 bytes of message text. That leaves some tens of bytes for the tag and the small overhead of an entry, which is enough for short tags like the existing ones. Computing the room from the actual tag would be more exact, but it gains a handful of bytes at the price of another calculation for every message. Instead I note on LogTag that the tag shares the entry's space, so that whoever introduces a new constant knows to keep it short.

The empty message deserves a thought, since the upload worker really does log one with debugD. A loop that only runs while text remains would write nothing for it and so change what that caller gets. I use a do-while, which runs once regardless, so the empty string still produces one empty entry. The lifecycle code's state and warning messages are probably far below the limit and go out as a single entry with their text untouched.

The two helpers hold the same five-branch when today. Adding the splitting to each would mean keeping two copies of a loop in step as well, so I move the choice of Log call into one place and let both helpers pass the message on after their own check. The checks themselves stay where they are: logWithLevel needs verbose, logWithDebugLevel needs both switches. Each check happens once per message, before the first entry, so a configure call on another thread cannot stop a long message halfway through.

Failures keep their present treatment, because the writing still happens inside the try blocks of the helpers. What is new is that a message can now fail partway. If one Log call throws, the exception is printed, the entries after it are not written, and the caller still sees nothing. I think that is right for a logger, and the comment on logWithLevel should say so. Entries from other threads can also land between the pieces of a long message. I accept that, since holding a lock around logging would cost every caller something for a cosmetic gain.

I considered marking the pieces with a counter such as one of three. It would help when other output is interleaved, but it puts text into the log that the caller never wrote and gets in the way of copying a payload out. Order and the shared tag are enough.

Tests should record the Log calls and pin the boundaries: 4000 ASCII letters give one entry and 4001 give two, of 4000 and 1. They should also cover the three-byte example, a surrogate pair lying across the limit, the line-break example, a long message that begins with its only line break, and the empty string. For each level the matching Log method should be called for every piece. Finally, a long message with verbose off, or a debug message with only verbose on, should produce no calls at all.

@@ -2,8 +2,9 @@
  * Gates logcat output behind two process-wide switches set by configure. The plain methods d, i, w
  * and e log only while verbose output is on. The debug-prefixed methods also need the debug
  * switch, so their output requires both flags. Each public method forwards to one of two private
- * helpers. Each helper maps the LogLevel to the matching android.util.Log call and uses the
- * LogTag's text as the logcat tag.
+ * helpers, which check the switches and pass the message on to be written. The LogLevel picks the
+ * matching android.util.Log call and the LogTag's text is the logcat tag. A message too long for
+ * one logcat entry is written as several, so that its end is not cut off.
  */
 package com.uxcam.screenaction.log
 
@@ -12,7 +13,8 @@
 
 class Verbose {
     /**
-     * Each constant's toString returns its tag text, which the helpers pass to logcat as the tag.
+     * Each constant's toString returns its tag text, which is passed to logcat as the tag. The tag
+     * takes up space in every logcat entry, so it has to stay short; see MAX_ENTRY_BYTES.
      */
     enum class LogTag(val tag: String) {
         DEFAULT("UXCam:"),
@@ -31,6 +33,12 @@
     }
 
     companion object {
+        /**
+         * Most bytes of message text put into one logcat entry. Logcat cuts an entry off at a
+         * little over 4000 bytes including the tag, so this leaves some room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
         /**
          * Volatile so that a configure call on one thread is seen by logging calls on other
          * threads. The two flags are written one after the other, so a reader may briefly see one
@@ -73,22 +81,71 @@
 
         /**
          * Returns without logging while verbose is off, whatever the debug switch says. An
-         * Exception thrown by the Log calls is printed rather than passed to the caller.
+         * Exception thrown by the Log calls is printed rather than passed to the caller, and any
+         * entries of the message still to be written are dropped.
          */
         private fun logWithLevel(message: String, level: LogLevel, tag: LogTag = LogTag.DEFAULT) {
             try {
                 if(!verboseEnabled){
                     return
                 }
-                when (level) {
-                    LogLevel.DEBUG -> Log.d(tag.toString(), message)
-                    LogLevel.INFO -> Log.i(tag.toString(), message)
-                    LogLevel.WARNING -> Log.w(tag.toString(), message)
-                    LogLevel.ERROR -> Log.e(tag.toString(), message)
-                    LogLevel.VERBOSE -> Log.v(tag.toString(), message)
-                }
+                writeMessage(message, level, tag)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Writes the message as one logcat entry if it fits, otherwise as several in order. A line
+         * break at which the message is split is left out, as the next entry starts a new line.
+         */
+        private fun writeMessage(message: String, level: LogLevel, tag: LogTag) {
+            var start = 0
+            // Runs at least once, so that an empty message still gets its entry.
+            do {
+                val end = findEntryEnd(message, start)
+                writeEntry(message.substring(start, end), level, tag)
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+        }
+
+        /**
+         * Returns the exclusive end of the entry that begins at start: the end of the message if
+         * the rest fits, else the last line break within the limit, else the limit itself.
+         */
+        private fun findEntryEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lastBreak = start
+            for (index in start until message.length) {
+                val char = message[index]
+                // Counts a surrogate pair as six bytes, which is never too few.
+                bytes += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
+                }
+                if (char == '\n') {
+                    lastBreak = index
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return when {
+                        lastBreak > start -> lastBreak
+                        // Keeps both halves of a surrogate pair in the same entry.
+                        char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+            }
+            return message.length
+        }
+
+        private fun writeEntry(text: String, level: LogLevel, tag: LogTag) {
+            when (level) {
+                LogLevel.DEBUG -> Log.d(tag.toString(), text)
+                LogLevel.INFO -> Log.i(tag.toString(), text)
+                LogLevel.WARNING -> Log.w(tag.toString(), text)
+                LogLevel.ERROR -> Log.e(tag.toString(), text)
+                LogLevel.VERBOSE -> Log.v(tag.toString(), text)
             }
         }
 
@@ -99,13 +156,7 @@
                 if(!verboseEnabled || !debugEnabled) {
                     return
                 }
-                when (level) {
-                    LogLevel.DEBUG -> Log.d(tag.toString(), message)
-                    LogLevel.INFO -> Log.i(tag.toString(), message)
-                    LogLevel.WARNING -> Log.w(tag.toString(), message)
-                    LogLevel.ERROR -> Log.e(tag.toString(), message)
-                    LogLevel.VERBOSE -> Log.v(tag.toString(), message)
-                }
+                writeMessage(message, level, tag)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
